Building a rectangle in code means creating an empty element and calling four separate setters, one per side, as the fill code does when it turns cell geometry into offsets. There is no way to create the rectangle with its values, or to replace all four sides in one step. Please add both, taking percentages in the usual left, top, right, bottom order, with existing behaviour unchanged.

Today the element has two constructors. One reads l, t, r and b from an XmlReader, and the no-argument one calls initDefaults so every side is 0. After that, the only way to give the rectangle values is through setLeftMargin, setTopMargin, setRightMargin and setBottomMargin, each storing its float directly. Elsewhere in the program, the fill code creates an empty RectMarginsElement and then makes four setter calls, each computing a negative percentage from cell and table geometry. That works, but the four sides belong together as one rectangle, and nothing in the class lets a caller treat them that way.

I want two things: a method that sets all four sides at once, and a constructor that takes the four values and delegates to it. The order is left, top, right, bottom, the same order as the fields and the NameIndex for l, t, r and b, so nobody has to guess the argument order. The values are percentages, the same unit the single setters and getters use, so 12.5 still means 12.5 percent and not thousandths. The method is final and does no range check, matching the existing setters. Keeping the sides as four floats, rather than bundling them into a new value type, avoids adding a class for something the element already models.

Nothing existing changes. The XmlReader constructor and the no-argument constructor keep their bodies. The four-argument constructor cannot clash with the one-argument reader constructor when overloads are resolved, so `new RectMarginsElement(reader)` and `new RectMarginsElement()` resolve as they do now. writeElement is untouched, so a side that is zero is still left out and the percent-versus-thousandths choice still follows usePercentSyntax. The new constructor does not need initDefaults, because setMargins assigns every field. The individual setters stay for callers that change only one side. I leave the fill code alone for now. Switching it over is a separate follow-up.

As an example, `new RectMarginsElement(-10f, -5f, -20f, 0f)` gives getLeftMargin() -10, getTopMargin() -5, getRightMargin() -20 and getBottomMargin() 0. Written through a writer without percent syntax, it produces l="-10000" (MathUtil.round(-10 * 1000)), t="-5000" and r="-20000". b is omitted because bottomMargin is 0. Today the same output needs the no-argument constructor followed by three setter calls, since bottomMargin already starts at 0. Calling setMargins(1f, 2f, 3f, 4f) on an element read from XML overwrites all four parsed values, exactly as four setter calls would.

A test should check that the four-argument constructor and setMargins give the same getter results, and the same writeElement output in both syntax modes, as the equivalent sequence of single setters. It should include an all-zero case, which writes an element with no attributes, and negative values like those the fill code produces. It is also worth checking that the argument order really maps left, top, right, bottom to l, t, r, b, because swapping two floats would compile silently.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Creates a rectangle whose four sides are given as percentages, in the same units the
+     * single-side setters use; a zero side is still left out by writeElement.
+     */
+    public RectMarginsElement(float left, float top, float right, float bottom) {
+        setMargins(left, top, right, bottom);
+    }
+
+    /**
      * All four sides start at 0, which writeElement treats as absent.
      */
     private void initDefaults() {
@@ -229,4 +237,16 @@
     public final void setBottomMargin(float value) {
         bottomMargin = value;
     }
+
+    /**
+     * Sets all four sides at once, as percentages in left, top, right, bottom order matching the
+     * l, t, r and b attributes; like the single-side setters it performs no range check or
+     * conversion.
+     */
+    public final void setMargins(float left, float top, float right, float bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+    }
 }
